When someone follows or unfollows from the profile header, the follow button changes but the fan count beside it keeps the old number until the profile is loaded again. The header then contradicts itself, and the follow looks only half done. Once a follow request made from the header succeeds, the fan count shown for a host, a user or an organisation should go up by one, or down by one after an unfollow, and never below zero. A count that is hidden or is not a plain whole number should stay as it is, and the records themselves should keep the count they came with.

The header handles three kinds of record, and the fan count reaches the screen only while a record is being filled in. For a host the text is written straight from roadShowStar.getfansCnt(), with "粉丝 0" for an empty value. For a user and an organisation the count is read into a local fansCnt and used within that one call. Nothing remembers afterwards which number is on screen.

The follow flow runs separately. As the class comment describes, the result of a tap comes back to handler, which flips the stored state, refreshes the button and forwards the new state to mainHandle. The fan count has no part in that sequence, so a host with an empty count still reads "粉丝 0" right after the viewer has followed them. That is the gap: the header acknowledges the follow in one place and ignores it in another.

The natural moment to act is after the three type branches have finished and before the state goes to mainHandle. There, state is "1" for a follow, "0" for an unfollow and empty when no record was changed. One check at that point serves all three kinds, so I don't need the same call in each branch. An empty state must leave the number alone, because nothing was followed.

I considered hooking into setGuanzhuText instead, since it already receives every state. But RoadStarOrOrgDetialActivity also calls it with a followState of its own, and the setters call it while filling the header. Neither case means that a request has just succeeded here, and the loaded count may already include the viewer. Counting there would risk adding one twice, so I tie the change strictly to the completed request and leave that method's behaviour as callers know it.

Another option is to write the new number back into the record, the way the follow state is. I would need setters for the count on all three record classes, and I have only the getters to rely on. It would also turn a locally estimated figure into something other screens might take for the server's value. So I keep the displayed count in the view, in shownFansCnt, and let each setter reset it from the record it is given.

That reset matters in both directions. When a fresh record arrives after a reload, its own count wins and no earlier adjustment leaks into it, and the same holds when the view is given a different profile. The cost is that handing the header the same stale record again brings back that record's old count. Whether the owning screen does this on receiving the forwarded state still has to be checked, but keeping an offset across records would be the worse mistake.

The counts are strings, so I have to decide what to do with text that isn't a number. For a user or an organisation an empty count probably means the fan text is hidden, and inventing a "1" for an unknown total would be wrong, so nothing happens. A server might also send an abbreviated figure such as "1.2万"; parsing that fails, and the text stays as it is. For plain digits I use a long, trim the string first, and hold the result at zero on the way down.

A host is the one case where empty has a meaning on screen, because it is displayed as 0. I therefore store "0" in that case rather than the empty string, and draw the text from the stored value. With getfansCnt() returning "", the header shows "粉丝 0" both today and after my change when the record is set. After a successful follow the present code still shows "粉丝 0", while the new code shows "粉丝 1".

For a user with a follow count of "12" and a fan count of "30", the fan text today stays at 30 after a follow. With the change, "30" parses to 30, becomes 31, and the second text is rewritten as " 粉丝 31". If that user is then unfollowed through the same handler, the text returns to " 粉丝 30". An organisation whose count is "1.2万" reads the same before and after, because the parse fails and the method returns early.

Drawing needs a little care, since the fan count doesn't always sit in the same view. Hosts and users have it in the second text, organisations in the first. When a neighbouring count is present, a space separates the two: in front of the label for a user, after the number for an organisation. I look at getFollowCnt() or getMeetCnt() to decide on that space. Only the text is replaced, because a filled count stays filled, so visibility and gravity have no reason to change.

There is no extra null check on user or orgStar in the drawing step. It is reached only with a non-empty state, which means the branch for the current type has just updated its record. The owner probably sets the type once, before handing over the matching record, so the stored count and the type belong together. I also extend the class comment, because its account of what handler does would otherwise leave out the new step.

A test should pin down each type with a plain number going up after message 549 and back down after a second one, including the spacing when both counts are present. It should also cover an empty host count going from 0 to 1, an empty user count staying as it is, a non-numeric count left untouched, and an unfollow at "0" staying at 0. Two more checks protect the boundary I chose: calling setGuanzhuText directly must not move the number, and setting a new record must show exactly that record's count.

@@ -3,7 +3,8 @@
  * RoadShowStar, 1 for a User, 2 for an OrgStar, as the comment in onClick lists. Each setter fills
  * the header from its record and calls setGuanzhuText, which stores the follow state back into
  * that record and restyles the follow button. A tap on that button asks FollowUtil to change the
- * state; the result comes back to handler, which flips the stored state, refreshes the button and
+ * state; the result comes back to handler, which flips the stored state, refreshes the button,
+ * moves the fan count on screen by one and
  * forwards the new state to mainHandle. type must be set before the button is used, because
  * onClick, handler and setGuanzhuText all pick the record by it.
  */
@@ -146,6 +147,11 @@
 						UIUtils.sendMainFollowFiter(getContext().getApplicationContext(), type, orgStar.getOid(), state);
 						UIUtils.setGuanZhuListData(getContext().getApplicationContext(), type, orgStar.getOid(), state);
 					}
+				}
+				// state is "1" after a follow, "0" after an unfollow and "" when no record was
+				// changed, in which case the fan count on screen stays as it is too.
+				if (!StringUtils.isEmpty(state)) {
+					changeShownFansCnt(state.equals("1"));
 				}
 				// handleMessage is called directly, so mainHandle runs the message right away on
 				// this thread instead of having it queued.
@@ -274,6 +280,8 @@
 		//粉丝人数，关注人数
 		String followCnt = user.getFollowCnt();
 		String fansCnt = user.getFansCnt();
+		// Every newly set record starts again from its own count.
+		shownFansCnt = fansCnt;
 		popularityLayout.setVisibility(View.VISIBLE);
 		touxiang_first_popularity_text.setVisibility(View.VISIBLE);
 		popularityView.setVisibility(View.VISIBLE);
@@ -355,10 +363,11 @@
 		touxiang_second_popularity_text.setVisibility(View.VISIBLE);
 		touxiang_second_popularity_text.setGravity(Gravity.CENTER);
 		if (StringUtils.isEmpty(roadShowStar.getfansCnt())) {
-			touxiang_second_popularity_text.setText("粉丝 0");
-		} else {
-			touxiang_second_popularity_text.setText("粉丝 " + roadShowStar.getfansCnt());
-		}
+			shownFansCnt = "0";
+		} else {
+			shownFansCnt = roadShowStar.getfansCnt();
+		}
+		touxiang_second_popularity_text.setText("粉丝 " + shownFansCnt);
 		if (StringUtils.isEmpty(roadShowStar.getIntroduction())) {
 			decTextView.setVisibility(View.GONE);
 		} else {
@@ -381,6 +390,8 @@
 		GlideCatchUtil.getInstance().ImageLoading(getContext(), orgStar.getLogo(), meImage, R.drawable.user_defualt);
 		positionLayout.setVisibility(View.GONE);
 		String fansCnt = orgStar.getFansCnt();
+		// Every newly set record starts again from its own count.
+		shownFansCnt = fansCnt;
 		String meetCnt = orgStar.getMeetCnt();
 		popularityLayout.setVisibility(View.VISIBLE);
 		touxiang_first_popularity_text.setVisibility(View.VISIBLE);
@@ -415,6 +426,57 @@
 		his_meet_text.setText("Ta的路演");
 	}
 
+	/**
+	 * The fan count now on screen. It starts as the count of the record last set and moves with
+	 * each finished follow request; the record itself keeps the count it came with.
+	 */
+	private String shownFansCnt = null;
+
+	/**
+	 * Moves the fan count on screen by one, never below 0. An empty count, or one that is not a
+	 * plain whole number, is left as it is.
+	 */
+	private void changeShownFansCnt(boolean isFollowed) {
+		if (StringUtils.isEmpty(shownFansCnt)) {
+			return;
+		}
+		long cnt = 0;
+		try {
+			cnt = Long.parseLong(shownFansCnt.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isFollowed) {
+			cnt = cnt + 1;
+		} else {
+			cnt = Math.max(0, cnt - 1);
+		}
+		shownFansCnt = String.valueOf(cnt);
+		drawShownFansCnt();
+	}
+
+	/**
+	 * Rewrites only the text that holds the fan count: the second one for a host or a user, the
+	 * first one for an organisation. A space separates it from the other count if there is one.
+	 */
+	private void drawShownFansCnt() {
+		if (type == 0) {
+			touxiang_second_popularity_text.setText("粉丝 " + shownFansCnt);
+		} else if (type == 1) {
+			if (StringUtils.isEmpty(user.getFollowCnt())) {
+				touxiang_second_popularity_text.setText("粉丝 " + shownFansCnt);
+			} else {
+				touxiang_second_popularity_text.setText(" 粉丝 " + shownFansCnt);
+			}
+		} else if (type == 2) {
+			if (StringUtils.isEmpty(orgStar.getMeetCnt())) {
+				touxiang_first_popularity_text.setText("粉丝 " + shownFansCnt);
+			} else {
+				touxiang_first_popularity_text.setText("粉丝 " + shownFansCnt + " ");
+			}
+		}
+	}
+
 	public void showHisMeetText(boolean isShow) {
 		if (isShow) {
 			his_meet_text.setVisibility(VISIBLE);
